The device type cards on the SIM only selection screen always appear in the declaration order of SimOnlyDeviceTypes. Whoever opens the screen may already know which types matter most to this user, but can only pass the service restart flag, so a likely choice can sit far down the list. Let the opener optionally name device types to be listed first, in the order given, with the remaining types following in today's order. The preference must survive fragment recreation. Openers that name no types must get exactly the order they get today.

The order of the cards is decided in orderDeviceTypes. It copies the entries of the incoming map into a list, builds acceptedDeviceTypes from the names of all SimOnlyDeviceTypes constants, and sorts the entries by the index of their key in that list. The only input to the order is therefore the enum itself. Nothing that the opener of the screen knows can reach the comparison.

The entry point has the same limit. newInstance takes the fragment factory and isServiceRestart, and the bundle receives a single boolean under SERVICE_RESTART_KEY. An opener that knows the user wants a kids watch has no way to say so. The user then has to look for that card wherever the enum happens to declare it.

Rearranging the enum constants would move a card, but it is the wrong tool. It would change the order for every opener at once, and other code may depend on the declaration order of SimOnlyDeviceTypes. The preference belongs to one opening of the screen, so it should travel with the fragment instance.

That points to the arguments bundle, which already carries the restart flag and which survives fragment recreation. A plain property set on the fragment after newInstance would work on first display, but it would be lost when the system recreates the fragment. The cards would then jump back to enum order. Using arguments avoids that without any saved state handling of my own.

I add an optional leadingDeviceTypes parameter at the end of newInstance, typed as a list of SimOnlyDeviceTypes with an empty default. The enum type prevents an opener from passing a misspelled name. The QR onboarding router calls newInstance in two places, and because the new parameter comes last and has a default, both calls keep compiling and keep today's order. Neither has to change until someone decides which types to lead with.

In the bundle I store the constant names as a string array list. The map keys in orderDeviceTypes are strings that are compared with deviceType.name, so names are the form the sort needs anyway. Storing ordinals would be more fragile, because an ordinal changes meaning when a constant is inserted into the enum, while a name does not.

On the reading side, a leadingDeviceTypes property returns the stored list, or an empty list when the key or the whole bundle is missing. This is deliberately softer than serviceRestart, which uses checkNotNull on the arguments. The restart flag is a required input, whereas the leading types are only a preference, so their absence has an obvious meaning: keep the normal order.

For the order itself, I build one list of names in buildDisplayOrder. It starts with the leading names and then adds every constant name in declaration order. A LinkedHashSet does this neatly, since adding a name that is already present leaves it at its first position. A leading type is therefore not repeated in the second part, and an opener that passes the same type twice gets the same result as passing it once.

The alternative is to keep acceptedDeviceTypes as it is and put a second rule in the comparator, asking first whether each key is a leading one and falling back to the enum index. The present comparator already looks up both indexes twice and spreads one nested conditional over several lines, and another level would make it hard to read. With a single combined list, the comparison remains one index lookup per key, and sortBy expresses it in one line.

Take a map with the keys car_tracker and kids_watch. Under the present lines, whichever of the two is declared earlier in the enum comes first, and the opener has no say. With leadingDeviceTypes set to a list holding only kids_watch, kids_watch gets index 0 in the display order. The index of car_tracker is then at least 1, so kids_watch comes first regardless of the declaration. With an empty list, the set holds only the constant names in declaration order, every index equals the present one, and the result is the same as today.

Keys that match no constant need care, because the current sort gives them index -1 and puts them ahead of everything else. For a key such as "x", indexOf on the new list also returns -1, so it still sorts to the front, and the comment says that setupVisibleDeviceTypes later drops it. Two such keys compare as equal, and sortBy is stable just like sortWith, so they keep their relative order. I see no reason to change this treatment along with the new option.

A leading type may also have no entry in the map, probably because no available plan covers it. Only the map's entries are sorted, so such a type just occupies an index that no key uses. No card is invented for it, and the other types keep their relative order. The option changes the order only: each entry moves together with the PricePlan it already holds, so the link between a type and its plan is not affected. I state this in the documentation of newInstance, because an opener could otherwise expect a named type to appear unconditionally.

Several comments become incomplete once the enum is no longer the only source of the order. The file header says that entries are ordered by declaration order and that serviceRestart is what reads the bundle. The comment on orderDeviceTypes describes the index as a position among the constant names. The comment on newInstance mentions only the restart flag. All three have to describe the leading types too, and the class comment deserves a sentence about the new option.

Tests should pin down the order of the card tags, since cardView tags each card with its device type. One case opens the screen without the new argument and expects declaration order. Another passes two types in the reverse of their declaration order and expects them first, in the order passed, with the rest following in declaration order. Further cases should cover a repeated leading type, a leading type that no plan offers, and a recreated fragment that must show the same order as before.

@@ -2,10 +2,11 @@
  * Builds a screen of tappable cards, one for each SIM only device type that an available price
  * plan covers, and passes the chosen plan and type to the QR onboarding router. When the router's
  * getFixmeDevice returns a device, onViewCreated calls setupView. setupView maps each device type
- * name to the first available plan in the required device's plan list, orders the entries by the
- * enum's declaration order, and inflates one card per recognised type. With no device and no
- * service restart, the screen reports an unexpected error. State is limited to the view binding
- * and the arguments bundle that newInstance writes and serviceRestart reads.
+ * name to the first available plan in the required device's plan list, puts the leading types
+ * named by the caller first and the others in the enum's declaration order, and inflates one card
+ * per recognised type. With no device and no service restart, the screen reports an unexpected
+ * error. State is limited to the view binding and the arguments bundle that newInstance writes
+ * and that serviceRestart and leadingDeviceTypes read.
  */
 package com.ixvoza.smartlife.onboarding.vsimproductselection
 
@@ -32,6 +33,7 @@
 
 /**
  * Lets the user pick a SIM only device type, each shown as a card linked to an available price plan.
+ * The caller can name device types whose cards are listed before all others.
  */
 
 class VSimSelectOtherProductFragment : BaseFragment(R.layout.fragment_vsim_select_other_product) {
@@ -121,32 +123,47 @@
     private val serviceRestart: Boolean
         get() = checkNotNull(arguments?.getBoolean(SERVICE_RESTART_KEY))
 
+    /**
+     * Names of the device types whose cards come first, in the order the caller gave them. Unlike
+     * serviceRestart this is only a preference, so missing arguments or a missing key yield an
+     * empty list instead of an exception.
+     */
+    private val leadingDeviceTypes: List<String>
+        get() = arguments?.getStringArrayList(LEADING_DEVICE_TYPES_KEY).orEmpty()
+
     private fun onPlanSelected(pricePlan: PricePlan, selectedDeviceType: SimOnlyDeviceTypes) {
         // Call onSIMOnlyDeviceTypeSelected on the QR Onboarding Router
         requiredQrOnboardingRouter.onSIMOnlyDeviceTypeSelected(navigator, pricePlan, selectedDeviceType)
     }
 
     /**
-     * Sorts entries by the position of their key among the enum constant names, so cards follow
-     * the enum's declaration order whatever order the plans came in. A key that is not a constant
-     * name gets index -1 and sorts ahead of every known key. For example, "x" (index -1) comes
+     * Lists the device type names in the order their cards should appear: the leading types in
+     * the caller's order, then all other enum constants in declaration order. Without leading
+     * types this is just the declaration order.
+     */
+    private fun buildDisplayOrder(): List<String> {
+        // Adding a name that is already in a LinkedHashSet leaves it at its first position, so a
+        // leading type is not listed again at its place in the enum.
+        val orderedNames: MutableSet<String> = LinkedHashSet(leadingDeviceTypes)
+        for (deviceType in SimOnlyDeviceTypes.values()) {
+            orderedNames.add(deviceType.name)
+        }
+        return orderedNames.toList()
+    }
+
+    /**
+     * Sorts entries by the position of their key in the display order, so cards show the leading
+     * types first and then follow the enum's declaration order, whatever order the plans came in.
+     * A leading type without an entry is ignored. A key that is not in the display order gets
+     * index -1 and sorts ahead of every known key. For example, "x" (index -1) comes
      * before "car_tracker" (index 0 or more). setupVisibleDeviceTypes later drops it.
      */
     private fun orderDeviceTypes(unorderedMap: Map<String, PricePlan>): Map<String, PricePlan> {
         Logger.d(VSimSelectOtherProductFragment::class.java, "Ordering device types...")
         val mapEntryList: MutableList<Map.Entry<String, PricePlan>> = ArrayList(unorderedMap.entries)
-        val deviceTypesEnum = SimOnlyDeviceTypes.values().toList()
-        val acceptedDeviceTypes: MutableList<String> = ArrayList()
-        for (deviceType in deviceTypesEnum) {
-            acceptedDeviceTypes.add(deviceType.name)
-        }
-        // Java's List.sort is stable, so keys with equal index keep their original relative order.
-        mapEntryList.sortWith { (key1), (key2) ->
-            if (acceptedDeviceTypes.indexOf(key1) > acceptedDeviceTypes.indexOf(key2)) 1 else if (acceptedDeviceTypes.indexOf(key1) < acceptedDeviceTypes.indexOf(
-                    key2
-                )
-            ) -1 else 0
-        }
+        val displayOrder = buildDisplayOrder()
+        // sortBy is stable, so keys with equal index keep their original relative order.
+        mapEntryList.sortBy { displayOrder.indexOf(it.key) }
         // A LinkedHashMap keeps the sorted insertion order for iteration. A plain HashMap would
         // lose it.
         val orderedMap: MutableMap<String, PricePlan> = LinkedHashMap()
@@ -233,16 +250,27 @@
 
     companion object {
         private const val SERVICE_RESTART_KEY = "SERVICE_RESTART_KEY"
+        private const val LEADING_DEVICE_TYPES_KEY = "LEADING_DEVICE_TYPES_KEY"
         /**
          * Creates the fragment through the given factory instead of a constructor and stores the
-         * restart flag in its arguments. Arguments survive fragment recreation, which
-         * serviceRestart relies on. A fragment created without this method has no arguments, so
-         * reading serviceRestart throws.
+         * restart flag and the leading device types in its arguments. Arguments survive fragment
+         * recreation, which serviceRestart and leadingDeviceTypes rely on. A fragment created
+         * without this method has no arguments, so reading serviceRestart throws.
+         *
+         * The cards of leadingDeviceTypes are listed first, in the given order. The list affects
+         * the order only: a type that no available plan covers still gets no card, and types that
+         * are not in the list are still shown.
          */
-        fun newInstance(factory: DaggerFragmentFactory, isServiceRestart: Boolean): VSimSelectOtherProductFragment {
+        fun newInstance(
+            factory: DaggerFragmentFactory,
+            isServiceRestart: Boolean,
+            leadingDeviceTypes: List<SimOnlyDeviceTypes> = emptyList()
+        ): VSimSelectOtherProductFragment {
             val fragment = factory.instantiate(VSimSelectOtherProductFragment::class.java.classLoader!!, VSimSelectOtherProductFragment::class.java.name) as VSimSelectOtherProductFragment
             val bundle = Bundle()
             bundle.putBoolean(SERVICE_RESTART_KEY, isServiceRestart)
+            // Names are stored because the price plan mapping is keyed by enum constant name.
+            bundle.putStringArrayList(LEADING_DEVICE_TYPES_KEY, ArrayList(leadingDeviceTypes.map { it.name }))
             fragment.arguments = bundle
             return fragment
         }
